Setting up the graffiti picker's tabs repeats itself. The handwriting tab and the drawing tab are each built by their own copy of the same steps, with the same extra names typed out again each time, and switching tabs spells out two nearly identical branches. A change to what the tabs receive has to be made twice, and a slip in one copy would break only that tab. Describe the tab setup and the tab switch once each. The picker must behave as before: same tabs, order, labels, extras and initial selection.

The middle of onCreate does one job twice. It creates an Intent for GraffitiActivity, puts the thread id and the header height on it, wraps it in a TabSpec whose tag and indicator are the same string, and adds that to the tab host. Then it does all of this again for GraffitiDrawActivity. Only the tag and the target class differ between the two runs; even the Chinese comments are repeated, and the local ts is reused for the second spec.

The cost lies in the string keys. "thread_id" is written three times, once to read it from the incoming intent and once per tab, and "head" is written twice. The compiler checks none of these. If someone renames or mistypes a key in one block, the code still builds, and one tab silently opens without its thread id or header height while the other keeps working. The class comment says both tabs get the same two values, but nothing in the code enforces that; it holds only because two blocks happen to agree.

selectTab has the same shape on a smaller scale. Each branch sets the current tab by tag and then stores a boolean in isWriteTab, and that boolean is always equal to the onWrite argument. The branch therefore decides only which tag to use, yet it takes two blocks with end markers to say so.

I want one private method, addTab, that takes the tag, the content class and the header height, and does the whole sequence. onCreate then has two calls, one for each tab, and the differences between the tabs are all that remains there. The thread id does not need to be a parameter, because it is already a field and is assigned before the first call. The height is a local computed from head, so I pass it in rather than add a field that only matters during creation.

A loop over arrays of tags and classes would also remove the duplication, but with two tabs it hides more than it saves: the reader has to match up indices to see which class belongs to which tag. A helper that only fills in the extras would be smaller, but it would leave the TabSpec half duplicated. One method covering the sequence from Intent to addTab is the natural unit, since every step in it is shared.

The two keys become private constants, EXTRA_THREAD_ID and EXTRA_HEAD. Their values must stay exactly "thread_id" and "head". The two child activities probably read those literal names, and AttachMenuController starts this activity through an Intent on GraffitiTabActivity.class, so it probably supplies the first one. Keeping the constants private means I am not offering a new public contract; whether the other classes should share them is a separate question. The fields writeTag, drawTag, tabHost and isWriteTab keep their names and visibility, because other classes in the package may use them.

Order matters in onCreate. As I understand the platform's TabHost, adding the first tab makes it current straight away, which can start its content activity at that moment. The write tab therefore has to go first, with its extras complete before it is added, and threadId and tabHost have to be set before either call. The new sequence respects all of that: the thread id is read, the tab host is fetched, the height is computed, then write is added and then draw. The height is now read just before the first Intent is created instead of just after, and since creating that Intent has no bearing on the header's layout parameters, the number is the same.

As an example, take a header whose layout height is 72 and an incoming thread id T. Under the present lines the tab "write" gets an Intent for GraffitiActivity with thread_id T and head 72, and the tab "draw" gets one for GraffitiDrawActivity with the same two extras. Under the new lines, addTab(writeTag, GraffitiActivity.class, 72) and addTab(drawTag, GraffitiDrawActivity.class, 72) yield those same two specs, each with its tag as indicator. If the incoming intent has no thread id, threadId is null and both tabs receive a null extra, before and after alike.

For the switch, selectTab(false) today calls setCurrentTabByTag with "draw" and then sets isWriteTab to false. With the conditional expression it passes drawTag, again "draw", and then assigns onWrite, which is false. selectTab(true) gives "write" and true in both versions. I keep the assignment after the tab call, because switching may run code in a child activity, and anything that looks at isWriteTab during the switch should go on seeing the previous value. The existing comment about tags matching those used when the tabs were added still holds and can stay above the call.

The class comment needs a small touch. Its statement that both tabs get the thread id and height remains true, but now there is one place responsible for it, and naming addTab there tells the next person where to add a further value. On typing, the content parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The putExtra overloads also resolve as before, since threadId keeps its declared type and the height is still an int.

A test would pin down the things a refactoring like this could disturb: launch the activity with a known thread id, check that the host holds "write" and then "draw", that both content activities receive the same thread_id and the same head value, and that "write" is current with isWriteTab true. Calling setTab with false and then true should move the current tag to "draw" and back, with isWriteTab following each time. Those checks should pass on the present code as well as the new one, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Builds the graffiti picker: a full-screen dialog with confirm and cancel buttons whose content
  * hosts a TabHost with a handwriting tab (GraffitiActivity) and a drawing tab
- * (GraffitiDrawActivity). Both tabs get the thread id and the header's layout height; the drawing
- * tab subtracts that height from the screen to size its canvas. The write tab is shown first, and
- * isWriteTab records the tab last chosen through selectTab.
+ * (GraffitiDrawActivity). Both tabs go through addTab, which hands each the thread id and the
+ * header's layout height; the drawing tab subtracts that height from the screen to size its canvas.
+ * The write tab is shown first, and isWriteTab records the tab last chosen through selectTab.
  */
 package com.tencent.qqphonebook.ui.msg;
 
@@ -23,6 +23,12 @@
 import unnamed.ThemeManager;
 
 public class GraffitiTabActivity extends TabActivity {
+
+	/** Extra with the thread id; read from the incoming intent and handed to both tabs. */
+	private static final String EXTRA_THREAD_ID = "thread_id";
+
+	/** Extra with the layout height of the dialog header, handed to both tabs. */
+	private static final String EXTRA_HEAD = "head";
 
 	TabHost tabHost;
 
@@ -58,33 +64,36 @@
 		setContentView(dialogBuilder.build());
 		LinearLayout head = (LinearLayout) findViewById(R.id.heading_info);
 		Intent intent = getIntent();
-		threadId = intent.getParcelableExtra("thread_id");
+		threadId = intent.getParcelableExtra(EXTRA_THREAD_ID);
 		tabHost = this.getTabHost();
-		// 创建Intent对象
-		Intent write = new Intent(this, GraffitiActivity.class);
-		write.putExtra("thread_id", threadId);
 		// 默认头高度
 		int height = head.getLayoutParams().height;
-		write.putExtra("head", height);
-		// 初始化出TabSpec对象
-		TabHost.TabSpec ts = tabHost.newTabSpec(writeTag).setIndicator(writeTag)
-				.setContent(write);
-		// 添加TabSpec对象
-		tabHost.addTab(ts);
-
-		Intent draw = new Intent(this, GraffitiDrawActivity.class);
-		draw.putExtra("thread_id", threadId);
-		// 默认头高度
-		draw.putExtra("head", height);
-		// 初始化出TabSpec对象
-		ts = tabHost.newTabSpec(drawTag).setIndicator(drawTag)
-				.setContent(draw);
-		// 添加TabSpec对象
-		tabHost.addTab(ts);
+		// addTab uses threadId and tabHost, so both must be set by now.
+		addTab(writeTag, GraffitiActivity.class, height);
+		addTab(drawTag, GraffitiDrawActivity.class, height);
 
 		selectTab(true);
 		LeakWatcher.watch(this);
 	}//end onCreate
+
+	/**
+	 * 添加一个分选项卡
+	 * 
+	 * @param tag 选项卡标签，同时用作指示文字
+	 * @param content 选项卡内容对应的Activity
+	 * @param headHeight 对话框头部的布局高度
+	 */
+	private void addTab(String tag, Class<?> content, int headHeight) {
+		// 创建Intent对象
+		Intent intent = new Intent(this, content);
+		intent.putExtra(EXTRA_THREAD_ID, threadId);
+		intent.putExtra(EXTRA_HEAD, headHeight);
+		// 初始化出TabSpec对象
+		TabHost.TabSpec ts = tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent);
+		// 添加TabSpec对象
+		tabHost.addTab(ts);
+	}// end addTab()
 
 	/**
 	 * 选择当前分选项卡
@@ -93,14 +102,8 @@
 	 */
 	private void selectTab(boolean onWrite) {
 		// Tags must match those used when the tabs were added.
-		if (onWrite) {
-			tabHost.setCurrentTabByTag(writeTag);
-			isWriteTab = true;
-		}// end if
-		else {
-			tabHost.setCurrentTabByTag(drawTag);
-			isWriteTab = false;
-		}// else
+		tabHost.setCurrentTabByTag(onWrite ? writeTag : drawTag);
+		isWriteTab = onWrite;
 	}// end selectTab()
 
 	@Override
